The activity list stops at its first page. Scrolling to the bottom does nothing, although the screen already has a page counter and a footer for further pages. Please make the list continue: the next page should load at the bottom, or straight away when the rows do not fill the screen. A failed page should say so and be retryable by tapping the footer or reaching the bottom again. Loading should stop once a page brings nothing new. Refreshing must start paging over, and a late page must never land in a refreshed list. Older entries are unreachable today.

The paging half of this screen is written but never starts. The scroll listener's onBottom has an empty body, so arriving at the last row does nothing, while loadMore stands ready with a page number, a footer and its own callbacks. Whatever the server holds beyond the first answer stays out of the user's reach.

Calling loadMore from onBottom is the obvious step, but it is not enough. loadMore sends its request without checking anything, and isLoadingData is only ever assigned in the lines I touch, never tested there. A scroll listener can easily report the bottom several times during one fling, so two requests for the same page could leave together and both be appended. loadMore needs a gate before anything is allowed to call it.

The failure path is also wrong once it becomes reachable. onErrorResponse sets the footer to "加载失败", hides it, then calls noData with ACTION_LOADMORE, which shows the footer again with "没有更多". Take a dropped connection while page 2 is being fetched: under the present lines the user reads that there is nothing more, and 2000 ms later the footer vanishes. That is a false statement about the data. Under the new lines the footer reads "加载失败，点击重试" and stays until a retry starts or the list is replaced.

The page counter has a similar gap. mPageNum begins at 2 and only ever grows after a successful load-more. Suppose one page has been appended, so the counter is 3, and the user then pulls to refresh. The list goes back to its first page, but the next request would still carry 3, and page 2 would be skipped silently. With the new lines a refreshed list puts the counter back to 2, so the following request asks for the page that really comes next.

I considered keeping the boolean and adding a second one for the end of the list. Between them they would have to express no list yet, ready, loading, failed and ended, and the footer would still be set by hand in several places, which is how the failure text got overwritten. One int state with a single setter, setMoreState, is clearer: the state decides the footer text and visibility, and no caller touches the view. Plain int constants match the ACTION codes the class already uses.

The gate then becomes short. loadMore goes ahead only from MORE_READY or MORE_FAILED, and not while the refresh spinner is running, since those rows are about to be replaced. This also makes the footer tap trivial: the click calls loadMore directly, a tap during loading or after the end is ignored, and a tap after a failure retries the same page because mPageNum has not moved.

Late answers need separate care. A load-more may be in flight when a refresh starts, and the refresh may finish first. Appending the old page then would put page 3 straight after a fresh page 1. I give the shown list a version number, bump it whenever the list is replaced or emptied, and let each load-more remember the version it started with. If the numbers differ when it returns, the callback leaves without touching the list or the footer. Cancelling the request itself would be neater, but I do not know whether the request helper offers that, and a comparison in the callback is sufficient.

I bump the version when the refresh result is applied, not when the refresh begins. If the refresh fails, the old rows presumably remain, and a page arriving for them is still valid. If the load-more wins the race, its rows are appended to the old list and then swept away by the refresh, which is harmless.

Deciding when to stop is the least certain part. An answer without rows goes through noData, which now moves to MORE_END, and no further request is made until the list is replaced. I also treat a body identical to the last one applied as the end. I cannot confirm that the endpoint honours the id parameter; if it ignored it, the same page would be appended again and again. Comparing the raw text is crude and would miss a body containing a timestamp, so the server's behaviour still has to be checked, but in the plain case it prevents an endless list of duplicates.

There is one case where onBottom probably never fires: a page with so few rows that the list cannot scroll. After every applied page I therefore post a check that asks the RecyclerView whether it can scroll further down, and load the next page if it cannot. Posting matters because the new rows have to be laid out first. The check requires MORE_READY, so a failure is not retried in a tight loop; after a failure it takes a scroll or a tap.

The handler keeps its one job, hiding the no-more footer after 2000 ms, but it no longer restores text or clears a flag. setMoreState removes any pending message first, so a timer from an ended list cannot hide the loading footer of a newer one. onDestroy moves to MORE_NONE and bumps the version, which drops the pending message and makes a late load-more callback return early.

The bookkeeping for an applied page sits in one method called just before doResponse returns, when its result is true. That covers the first load, the refresh and the load-more together, so the reset and the increment cannot drift apart. For a refresh that brings nothing, noData hides the list, so it also moves to MORE_NONE; there is nothing left on screen to append to.

Existing callers should not notice anything in the first rows. A test in the program opens the first entry of this screen and expects the detail intent for 1 and "宋画专题". Further rows should only ever follow the existing ones, so that entry keeps its place, though a stubbed network there may now receive an additional request, which is worth checking.

Tests should pin down the transitions rather than the wording alone. Two bottom events during one pending request must send one request; a failure followed by a footer tap must send the same id again; a refresh after one appended page must be followed by id 2; a load-more answer that arrives after a completed refresh must add nothing; and an empty or repeated page must end requests until the next refresh. A page shorter than the screen should fetch its successor without any scrolling.

@@ -4,7 +4,9 @@
  * the first GET. Both the first-load callback and onRefresh pass the raw response to doResponse.
  * doResponse parses it into a SpecialListBean and then either builds or updates the shared
  * mSpecialListAdapter, or calls noData to show the empty state for the given action code. A failed
- * first load shows tv_requestDataError, and tapping it retries the same request.
+ * first load shows tv_requestDataError, and tapping it retries the same request. Reaching the
+ * bottom of the list, or showing a list too short to scroll, makes loadMore append the next page.
+ * mMoreState tracks how far that paging has come and decides what the tv_loadingMore footer shows.
  */
 package cn.calrevan.artclient.me.myorder;
 
@@ -44,8 +46,32 @@
     private View tv_totop;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private EkuActitityAdapter mSpecialListAdapter;
-    private int mPageNum = 2;
-    private boolean isLoadingData;
+    /**
+     * The page that the first load-more after a fresh list asks for.
+     */
+    private final static int FIRST_MORE_PAGE = 2;
+    /**
+     * States of the paging, see setMoreState. NONE: there is no list to append to. READY: the next
+     * page can be requested. LOADING: a page is on its way. FAILED: the last page did not arrive
+     * and can be requested again. END: the server has nothing more for the present list.
+     */
+    private final static int MORE_NONE = 0;
+    private final static int MORE_READY = 1;
+    private final static int MORE_LOADING = 2;
+    private final static int MORE_FAILED = 3;
+    private final static int MORE_END = 4;
+    private int mPageNum = FIRST_MORE_PAGE;
+    private int mMoreState = MORE_NONE;
+    /**
+     * Grows whenever the shown list is replaced or emptied, so that a page requested for an
+     * earlier list can be recognised and dropped.
+     */
+    private int mListVersion;
+    /**
+     * The raw response whose rows were applied last. A next page with the same text brings nothing
+     * new.
+     */
+    private String mLastResponse;
     /**
      * Action codes tell doResponse and noData how to apply a result: replace the list, refresh it,
      * or append to it.
@@ -73,6 +99,14 @@
         fillData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending footer message and makes a late load-more callback return early.
+        mListVersion++;
+        setMoreState(MORE_NONE);
+        super.onDestroy();
+    }
+
     private void fillData() {
         fillDataFromNet();
     }
@@ -86,6 +120,11 @@
                 tv_requestDataError.setVisibility(View.GONE);
                 fillDataFromNet();
                 break;
+            case R.id.tv_loadingMore:
+                // Only a failed page is retried; loadMore ignores the tap while a page is loading
+                // or after the end was reached.
+                loadMore();
+                break;
             case R.id.tv_totop:
                 mRecyclerView.smoothScrollToPosition(0);
                 break;
@@ -102,6 +141,7 @@
         left_image.setVisibility(View.VISIBLE);
         tv_totop.setOnClickListener(this);
         tv_requestDataError.setOnClickListener(this);
+        tv_loadingMore.setOnClickListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Scale the spinner as it appears, starting 100 px above the top edge and settling 100 px
         // below it.
@@ -113,6 +153,7 @@
         mRecyclerView.addOnScrollListener(new RecyclerViewBottomAndScrollTenListener() {
             @Override
             public void onBottom() {
+                loadMore();
             }
 
             @Override
@@ -166,27 +207,44 @@
         });
     }
 
+    /**
+     * Requests the page mPageNum and appends it to the list. Does nothing unless the paging is
+     * READY or FAILED, so repeated bottom events send one request only, and does nothing during a
+     * refresh, which is about to replace the list anyway.
+     */
     private void loadMore() {
+        boolean canLoad = mMoreState == MORE_READY || mMoreState == MORE_FAILED;
+        if (!canLoad || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        setMoreState(MORE_LOADING);
+        final int version = mListVersion;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", mPageNum);
         VolleyUtil.requestGET("https://api.gallery.example/user/show/getSubjectShow", params, new CallBack() {
             @Override
             public void onResponse(String response) {
-                tv_loadingMore.setVisibility(View.GONE);
-                isLoadingData = false;
-                boolean success = doResponse(response, ACTION_LOADMORE);
-                if (success) {
-                    mPageNum++;
-                }
+                if (version != mListVersion) {
+                    // The list was replaced meanwhile; this page belongs to the old one.
+                    return;
+                }
+                if (mLastResponse.equals(response)) {
+                    // The same page again means that there is nothing after it.
+                    noData(ACTION_LOADMORE);
+                    return;
+                }
+                // doResponse moves the paging on: to the next page, or to its end through noData.
+                doResponse(response, ACTION_LOADMORE);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                isLoadingData = false;
-                tv_loadingMore.setText("加载失败");
-                tv_loadingMore.setVisibility(View.GONE);
-                noData(ACTION_LOADMORE);
+                if (version != mListVersion) {
+                    return;
+                }
+                // mPageNum stays as it is, so the retry asks for the same page.
+                setMoreState(MORE_FAILED);
                 Logs.showToast(error.toString());
             }
 
@@ -194,16 +252,78 @@
     }
 
     /**
-     * Receives the message that noData posts 2000 ms after showing the no-more footer, then hides
-     * the footer and restores its loading label.
+     * Receives the message that setMoreState posts with a delay of 2000 ms when it shows the
+     * no-more footer, then hides the footer. The paging itself stays at its end.
      */
     private Handler loadMoreHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             tv_loadingMore.setVisibility(View.GONE);
-            tv_loadingMore.setText("加载更多...");
-            isLoadingData = false;
         }
     };
+
+    /**
+     * Switches the paging to the given MORE_ state and shows the footer that belongs to it. This
+     * is the only place that fills the footer. A hide message still pending from an earlier state
+     * is removed first, so it cannot hide the new footer.
+     */
+    private void setMoreState(int state) {
+        mMoreState = state;
+        loadMoreHandler.removeMessages(0);
+        switch (state) {
+            case MORE_LOADING:
+                tv_loadingMore.setText("加载更多...");
+                tv_loadingMore.setVisibility(View.VISIBLE);
+                break;
+            case MORE_FAILED:
+                // stays until a retry starts or the list is replaced
+                tv_loadingMore.setText("加载失败，点击重试");
+                tv_loadingMore.setVisibility(View.VISIBLE);
+                break;
+            case MORE_END:
+                tv_loadingMore.setText("没有更多");
+                tv_loadingMore.setVisibility(View.VISIBLE);
+                loadMoreHandler.sendEmptyMessageDelayed(0, 2000);
+                break;
+            default:
+                tv_loadingMore.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Moves the paging on after the rows of a response were applied to the list. An appended page
+     * advances the page number; a new list starts again at FIRST_MORE_PAGE and outdates every
+     * load-more request still on its way.
+     */
+    private void pageApplied(String response, int ACTION) {
+        mLastResponse = response;
+        if (ACTION == ACTION_LOADMORE) {
+            mPageNum++;
+        } else {
+            mListVersion++;
+            mPageNum = FIRST_MORE_PAGE;
+        }
+        setMoreState(MORE_READY);
+        loadMoreIfShort();
+    }
+
+    /**
+     * Requests the next page when the rows do not fill the screen, because a list that cannot
+     * scroll may never report its bottom. The check is posted so that the new rows are laid out
+     * first.
+     */
+    private void loadMoreIfShort() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failed page is left to the user, otherwise it would be retried endlessly.
+                if (mMoreState == MORE_READY && mRecyclerView.getChildCount() > 0
+                        && !mRecyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+    }
 
 
     /**
@@ -262,13 +382,16 @@
                 Logs.showToast(e1.toString());
             }
         }
+        if (result) {
+            pageApplied(response, ACTION);
+        }
         return result;
     }
 
     /**
-     * FILLDATA shows the empty view and leaves the list as it is. REFRESH also hides the list.
-     * LOADMORE marks loading as busy and shows the no-more footer, which loadMoreHandler clears 2
-     * s later.
+     * FILLDATA shows the empty view and leaves the list as it is. REFRESH also hides the list and
+     * switches the paging off until a list is shown again. LOADMORE ends the paging of the present
+     * list and shows the no-more footer, which loadMoreHandler clears 2 s later.
      */
     private void noData(int ACTION) {
         switch (ACTION) {
@@ -278,12 +401,12 @@
             case ACTION_REFRESH:
                 ll_nodata.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
+                // A page still on its way must not be added to the hidden list.
+                mListVersion++;
+                setMoreState(MORE_NONE);
                 break;
             case ACTION_LOADMORE:
-                isLoadingData = true;
-                tv_loadingMore.setVisibility(View.VISIBLE);
-                tv_loadingMore.setText("没有更多");
-                loadMoreHandler.sendEmptyMessageDelayed(0, 2000);
+                setMoreState(MORE_END);
                 break;
         }
         // Runs for every action code, including ones no case matches.
